The receive-code screen does not stop a second lookup while the first is still running. Tapping the finish button again, or confirming the wifi dialog twice, sends another request. Each successful request opens its own download progress screen, so the same task can open twice.

If a request fails before any result comes back, the spinner keeps turning and no message appears. The user has no sign that anything went wrong.

Only one lookup should run at a time, and the finish button should stay unusable until it ends. Every outcome, including a failed request, should end the wait and tell the user. This should still hold if the layout is rebuilt during the wait.

Today toDownloadFiles shows the spinner through nbc and calls MainUtil.loadFinishedTask. The only override on the JsonHttpResponseHandler is onSuccess(int, JSONObject). handleResult hides the spinner again and, by its own comment, "reset the finish button". But nothing ever puts the button into a busy state. It stays enabled for the whole request, and the finish click handler checks only that five characters were joined. A second tap with the same five digits calls toDownloadFiles again. The wifi dialog's OK listener also calls toDownloadFiles(receiveCode) without any check. Two requests then succeed, and each one builds a CubicDriveTask and starts DownloadProgressActivity.

The second weakness is the end of the wait. The spinner is hidden only from inside onSuccess(int, JSONObject). The library calls that method only when the body parses as a JSON object. A connection failure, a timeout, or a body that is a JSON array or plain text never reaches it. In those cases the spinner stays visible and no toast appears. That is harmless only while the button stays enabled. Once I lock the button for the length of a request, I must release it on every path, or a single network failure leaves the screen unusable.

I want one flag, isLoading, kept as a field next to dialog and receiveCode. Keeping it in a field follows how this activity already works: inputCodes and currentInputBtnIndex live in fields because initViews rebuilds the whole layout on a configuration change. The busy state has to survive the same rebuild. Otherwise the new finishBtn would come up enabled and the new NavigationBarController would show no spinner while the old request is still running. I could lean on finishBtn.isEnabled() alone, but that state belongs to a view that a rebuild throws away. The flag is the source of truth, and the views are set from it.

toDownloadFiles is the single place every lookup passes through, from both the direct wifi path and the dialog's OK listener. So the guard goes there: if isLoading is already set it returns at once. Otherwise it sets the flag and disables finishBtn before showing the spinner. I also add !isLoading to the length check in the finish click handler. That way a tap during a lookup neither overwrites receiveCode nor shows the wifi dialog again. The dialog can still be open from before the lookup started, and its OK then finds the guard in toDownloadFiles.

For the release I override onFinish on the same handler. In the loopj library that method runs after the success or failure callback of every request. In onFinish I call handleResult(false) only if isLoading is still set. Every branch of onSuccess already calls handleResult, so when onSuccess ran and handled the result, the flag is clear and onFinish does nothing. When onSuccess never ran, onFinish is the only place left to clear it. handleResult itself now re-enables finishBtn and clears isLoading, next to the existing setText(R.string.ok) and spinner hiding.

I chose onFinish over overriding one of the onFailure variants on purpose. Their signatures differ between library versions, so a wrong override would either not compile or never be called. onFinish has taken no arguments all along, and it covers failures and bodies that do not parse alike.

The failure path now shows the receive_code_error toast, the same one a wrong code gets. That is the toast handleResult(false) already shows, and to the user a failed lookup and a code with no files both mean the task could not be fetched. I accept that over adding a new message. The handleResult comment changes to say that the method also releases the lock.

In initViews, after finishBtn is found, I disable it and show the spinner on the new nbc if isLoading is set. I keep this conditional instead of always writing the hidden state. On a normal first build the spinner should stay however setupView leaves it, and I only step in when a request is in flight. handleResult always uses the current finishBtn and nbc fields, so a response that arrives after a rebuild updates the new views.

Consider the code "12345" entered, wifi connected, and the finish button tapped twice quickly. Today that gives two loadFinishedTask calls and, on success, two DownloadProgressActivity instances. With the change, the first tap sets isLoading and disables the button. A second tap that still gets through sees isLoading in the click handler, or in toDownloadFiles, and does nothing. The single success calls handleResult(true), which enables the button and clears the flag before startActivity, and onFinish then finds nothing to do. In the second example the network drops mid-request. Today the spinner keeps turning and there is no toast. With the change, onFinish finds isLoading still true and calls handleResult(false). The error toast appears, the spinner hides and the button works again.

A test should drive the finish button twice with a pending request and assert that only one request goes out and only one activity starts. It should finish a request through the failure path and check that the button is enabled again and the spinner hidden. It should also call onConfigurationChanged between the tap and the response and assert that the rebuilt finishBtn is disabled until the response arrives.

@@ -187,6 +187,12 @@
 		.create();
 		
 		finishBtn = (Button) findViewById(R.id.finishBtn);
+		// A rebuild during a lookup must keep the new button locked and the spinner showing,
+		// otherwise the fresh views would invite a second request for the same code.
+		if (isLoading) {
+			finishBtn.setEnabled(false);
+			nbc.setIndeterminateProgressBarHidden(false);
+		}
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -200,8 +206,9 @@
 					}
 				}
 
-				// Only exactly five characters go on; a shorter code makes the click do nothing.
-				if (sb.length() == 5) {
+				// Only exactly five characters go on; a shorter code makes the click do nothing,
+				// and so does any click while an earlier lookup is still running.
+				if (sb.length() == 5 && !isLoading) {
 					// Saved for the wifi dialog's OK listener, which runs after this click.
 					receiveCode =  sb.toString();
 					
@@ -276,7 +283,21 @@
 	AlertDialog dialog;
 	String receiveCode;
 	
+	/**
+	 * Set while a lookup is in flight and cleared by handleResult. Kept in a field, like the
+	 * digits, so a rebuilt layout knows to keep the finish button locked.
+	 */
+	boolean isLoading;
+	
 	private void toDownloadFiles(String receiveCode) {
+		// Both the finish button and the wifi dialog end up here, so this is the one place that
+		// keeps a second request from starting while the first is unanswered.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		finishBtn.setEnabled(false);
+		
 		// The spinner stays visible until handleResult runs for this response.
 		nbc.setIndeterminateProgressBarHidden(false);
 
@@ -320,12 +341,22 @@
 					handleResult(false);
 				}
 			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after every request. A connection failure or a body that is not a JSON
+				// object never reaches onSuccess above, so the lock is released here with the
+				// error toast instead of leaving the spinner turning.
+				if (isLoading) {
+					handleResult(false);
+				}
+			}
 		});
 	}
 	
 	/**
-	 * Both outcomes reset the finish button and hide the spinner; only failure shows a short error
-	 * toast in the centre of the screen.
+	 * Both outcomes reset and re-enable the finish button, hide the spinner and allow the next
+	 * lookup; only failure shows a short error toast in the centre of the screen.
 	 */
 	private void handleResult(boolean success) {
 		if (!success) {
@@ -334,6 +365,8 @@
     		toast.show();
 		}
 		finishBtn.setText(R.string.ok);
+		finishBtn.setEnabled(true);
+		isLoading = false;
 		nbc.setIndeterminateProgressBarHidden(true);
 	}
 }
